When a player is asked to type a value into a book, the request quietly ends after 30 seconds. The prompt never mentions a limit, and when time runs out the book simply disappears from their hand with no explanation. Anyone writing a longer value can lose their text without knowing why. Please tell players in the opening prompt how long they have, remind them in chat when 10 seconds remain, and say so when the request times out and the value is left unchanged. The 30-second limit itself should stay, and players who finish early should get no reminder.

The request sends one chat message that explains how to open the book, write and click Done, and then schedules a task for TIMEOUT_TICKS, which is 600 ticks or 30 seconds. When that task runs and finds its own request still in the map, it puts the original item back and runs the reopen callback. Nothing in the prompt mentions the limit, and nothing in the task's body speaks to the player. From their side the book is there one moment and gone the next, and the value has not changed.

This matters more here than for a typical prompt, because the text only counts once the player clicks Done. Until then it probably exists only on their client, so the server cannot rescue a half-written value at the timeout. The useful thing to do is warn early enough that they can still click Done, and then be plain about what happened if they do not.

I want three moments covered: the limit stated in the opening message, a reminder with 10 seconds left, and a short notice at expiry. The reminder lead becomes its own constant of 200 ticks beside the existing 600, and the seconds shown in chat are computed from those constants by dividing by 20. If someone later changes the timeout, the wording follows instead of going stale.

The main design choice is how to schedule the reminder. Two independent tasks would need a second handle on the pending entry, and every path that ends a request would have to cancel both. Chaining is simpler: the first task waits 600 minus 200, so 400 ticks, sends the reminder and then schedules the timeout for the remaining 200. The entry keeps its single timeout field, which always holds whichever task is waiting. The field's comment says it is cancelled when the request ends by edit or clear, and that keeps covering both stages. The comment itself has to change, since the field now holds the reminder first.

The reminder needs the same protection against stale requests that the timeout has, but it must not consume the entry. The timeout calls remove and compares the result with its own request; the reminder therefore uses get, and returns without a message or a follow-up task if the map holds something else. That way a request that has already ended can neither nag the player nor start a second countdown. The timeout body moves into a small private method because it is now scheduled from inside the reminder, and it keeps its remove check, the item restore and the reopen call in the same order, with the notice sent between the last two.

Take a request labelled "Event name" that the player never finishes. Today they get the opening message at tick 0 and then silence, and at tick 600 the book is swapped out. With the change the opening message ends by saying they have 30 seconds, at tick 400 they read that 10 seconds are left to edit Event name, and at tick 600 the book goes back as before, followed by "Time ran out — value unchanged." If they click Done at tick 100 instead, the waiting task is the reminder and cancelling it means neither later message is sent. At tick 450 the waiting task is the timeout, so only the expiry notice is avoided.

The seconds are exact only at 20 ticks per second. On a lagging server ticks take longer, so the player has somewhat more real time than the message promises, which is the harmless direction. The public request signature stays as it is, so existing callers get the new messages without passing anything, and the main class's call to clear is unaffected.

A test with a controllable scheduler should pin down that the reminder comes at tick 400 and the expiry at tick 600, not 200 ticks after some other point. It should also check that finishing before tick 400 produces no reminder, that finishing between the two stops the expiry, and that the reopen callback runs exactly once after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Collects free text from a player by putting a writable book, prefilled with the current value,
  * into their held slot and waiting for them to edit it. Each pending request is keyed by UUID and
- * holds the displaced item, its slot, the callbacks and a timeout task. Whichever of edit,
+ * holds the displaced item, its slot, the callbacks and the waiting reminder or timeout task. The
+ * player is told the time limit and reminded shortly before it ends. Whichever of edit,
  * timeout, quit or clear comes first removes the entry and puts the original item back. A
  * non-blank edit passes its text to onValid, and after an edit or a timeout the reopen callback
  * runs on the player's scheduler if they are still online.
@@ -38,6 +39,14 @@
      * 600 ticks is 30 seconds at the standard 20 ticks per second.
      */
     private static final long TIMEOUT_TICKS = 600L;
+    /**
+     * The player is reminded this many ticks (10 seconds) before the request times out.
+     */
+    private static final long REMINDER_TICKS = 200L;
+    /**
+     * Turns the tick counts above into the seconds shown to the player.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     private final EventsEnhanced plugin;
     private final Map<UUID, Pending> pending = new HashMap<>();
@@ -61,15 +70,28 @@
         pending.put(player.getUniqueId(), input);
         player.closeInventory();
         Msg.send(player, plugin.prefix() + "&eEditing: &f" + label
-                + " &7— a book was placed in your hand. &fRight-click it&7 to open, write your value, then click &fDone&7. If this is a one-line value, don't press Enter.");
+                + " &7— a book was placed in your hand. &fRight-click it&7 to open, write your value, then click &fDone&7. If this is a one-line value, don't press Enter."
+                + " You have &f" + TIMEOUT_TICKS / TICKS_PER_SECOND + " seconds&7.");
+        // The reminder runs first and then schedules the timeout for the ticks that remain, so only
+        // one task is ever waiting. It does nothing if this request has already ended.
+        input.timeout = SchedulerBridge.runAtEntityDelayed(plugin, player, () -> {
+            if (pending.get(player.getUniqueId()) != input) return;
+            Msg.send(player, plugin.prefix() + "&e" + REMINDER_TICKS / TICKS_PER_SECOND
+                    + " seconds left to edit &f" + label + "&e — click &fDone&e to keep your text.");
+            scheduleTimeout(player, input);
+        }, TIMEOUT_TICKS - REMINDER_TICKS);
+    }
+
+    private void scheduleTimeout(Player player, Pending input) {
         // Acts only if the map still holds this exact request; a newer request, an edit or a clear
         // that already removed it makes the timeout do nothing.
         input.timeout = SchedulerBridge.runAtEntityDelayed(plugin, player, () -> {
             if (pending.remove(player.getUniqueId()) == input) {
                 restoreHand(player, input);
-                reopen(player, reopen);
+                Msg.send(player, plugin.prefix() + "&cTime ran out — value unchanged.");
+                reopen(player, input.reopen);
             }
-        }, TIMEOUT_TICKS);
+        }, REMINDER_TICKS);
     }
 
     @EventHandler
@@ -147,8 +169,8 @@
         private final Consumer<String> onValid;
         private final Runnable reopen;
         /**
-         * Set after construction, once the timeout is scheduled; cancelled when the request ends
-         * by edit or clear.
+         * The task now waiting: first the reminder, then the timeout that the reminder schedules.
+         * Set after construction; cancelled when the request ends by edit or clear.
          */
         private SchedulerBridge.Task timeout;
 
